The allowed-values check on documentation attributes only accepts an exact, case-sensitive match. An attribute whose list holds "open" and "done" rejects "Open" or "DONE", even when the documentation treats such values as case-insensitive. Callers should be able to mark a single attribute as matching its allowed values without regard to case. The default stays exactly as strict as it is today.

Today `checkEnumValue` walks `enumValues` and calls `str.equals(val)` on each entry. Both `setValue` and `setDefaultValue` run through it. If nothing matches, it throws an `IllegalArgumentException` that lists every allowed value. The comparison is exact, so the only way to accept "Open" as well as "open" is to put both spellings into the list. That duplicates every entry and also makes the error message noisier. The attribute has no way to say that its values are case-insensitive.

I want a per-attribute boolean, `ignoreEnumCase`, that defaults to false, with a plain getter and setter next to the constructors. When it is set, the match uses `equalsIgnoreCase` instead of `equals`. I considered lowercasing the list in `setEnumValues`. That would change what `getEnumValues` returns, and the XML documentation writer prints those values, so it would alter output for every attribute. A comparison-time switch leaves the stored list and the written output untouched. I also chose not to rewrite the stored value to the list's spelling. That would need the setters to take a value back from the check, which is more than this option needs. So "OPEN" is stored as "OPEN".

The copy constructor copies the definition parts (`enumValues`, `name`, `defaultValue`) and not the value. The new flag belongs to the definition, so it has to be copied there too. Otherwise a per-node copy of a shared definition would quietly become strict again. Null handling stays the same: `equalsIgnoreCase(null)` returns false, just as `equals(null)` does. A null value is therefore still rejected whenever a list is set, and the existing comment remains accurate on that point. The exception text is built the same way as before. The comment above `checkEnumValue` currently says the match is exact and case-sensitive, so I update it to describe the flag.

One ordering detail matters. The check runs only inside the setters. Turning the flag on after a value has already been accepted has no retroactive effect, and turning it off does not re-validate anything stored. Callers have to set the flag before calling `setValue` or `setDefaultValue`, in the same way they already have to set the list first for the check to apply at all. Existing callers never touch the flag, so they keep today's behaviour.

Take the list {"open","done"} and the value "Open". Today, and with the flag left false, this throws with the message "Value Open is not in the list of enum values:open done ". With the flag set to true, "Open" is accepted and `getValue` returns "Open". "closed" still throws the same message in both modes, and null still throws. A test should check all of these cases. It should also check that a copy made with the copy constructor keeps the flag, so that "DONE" passes on the copy.

@@ -14,6 +14,10 @@
      * Null means any value is accepted; otherwise only the listed strings pass checkEnumValue.
      */
     private String[] enumValues;
+    /**
+     * When true, checkEnumValue ignores case. The value is still stored as passed in.
+     */
+    private boolean ignoreEnumCase;
     private String name, value, defaultValue;
 
     /**
@@ -21,12 +25,25 @@
      */
     XMLDocuAttribute(XMLDocuAttribute att) {
 	this.enumValues = att.enumValues;
+	this.ignoreEnumCase = att.ignoreEnumCase;
 	this.name = att.name;
 	this.defaultValue = att.defaultValue;
     }
 
     XMLDocuAttribute(String name) {
 	this.name = name;
+    }
+
+    boolean isIgnoreEnumCase() {
+	return ignoreEnumCase;
+    }
+
+    /**
+     * Only affects later calls to setValue and setDefaultValue; values already set are not checked
+     * again.
+     */
+    void setIgnoreEnumCase(boolean ignoreEnumCase) {
+	this.ignoreEnumCase = ignoreEnumCase;
     }
 
     String getDefaultValue() {
@@ -59,15 +76,16 @@
     }
 
     /**
-     * Exact, case-sensitive match. A null value never matches, so it is rejected whenever a list
-     * is set. Example: with the list {"open","done"}, "closed" throws with the message "Value
-     * closed is not in the list of enum values:open done ".
+     * Exact, case-sensitive match unless ignoreEnumCase is set, then case is ignored. A null value
+     * never matches, so it is rejected whenever a list is set. Example: with the list
+     * {"open","done"}, "closed" throws with the message "Value closed is not in the list of enum
+     * values:open done ". "Open" throws the same way unless ignoreEnumCase is set.
      */
     private void checkEnumValue(String val) {
 	if (enumValues != null) {
 	    boolean found = false;
 	    for (String str : enumValues) {
-		if (str.equals(val)) {
+		if (ignoreEnumCase ? str.equalsIgnoreCase(val) : str.equals(val)) {
 		    found = true;
 		    break;
 		}
